The EPUB book can only be walked one section at a time: first id, then previous or next. Nothing tells a reader screen where a section sits in the reading order, how many sections there are, or which one comes last. Answering "chapter 3 of 12", or jumping to a position, today means reaching into the live spine list that the book hands out and checking bounds by hand. The book should answer these position questions itself, and it should give sensible empty answers instead of throwing when the spine is empty or an id is unknown.

The constructors open the zip, build an EpubParser and call init. After that, every section question goes straight to the parser. getFirstSectionId, getPrevSectionId and getNextSectionId step through the order. getSectionList returns parser.spineItems itself, and its comment says so: changes made by the caller reach the parser. That is the only way a caller can learn anything about position or size.

This is enough to read forward and backward, but a reader screen needs more. It needs the index of the current section so it can show progress. It needs the total count. It needs the id at a given position so it can jump, and it needs the last id. A caller can get all of these from getSectionList. It then works on the live list, though, and every caller has to repeat the bounds check itself. One slip, such as a stray remove or a get past the end, either damages the parser's spine or throws IndexOutOfBoundsException.

I can see two other routes. The first is to make getSectionList return a copy. That would break a behaviour the comment documents and that callers may rely on, so I leave that method as it is. The second is to find the last section or an index by walking getNextSectionId from getFirstSectionId. That costs one parser call per section and depends on how the parser signals the end, which is probably null but is not fixed here. Reading the same spineItems list that getSectionList returns is simpler, and it agrees with the order the other methods use.

So the book gets four public methods. getSectionCount returns the spine size. getSectionIndex returns the position of an id. getSectionIdAt returns the id at a position. getLastSectionId is built from getSectionCount and getSectionIdAt. None of them are overrides, so AbstractBook and its other subclasses stay as they are. ReaderActivity keeps creating the book with new EpubBook(currentFile, bookEventListener). BookShortInfo keeps using the onlyInfo constructor. Neither needs to change.

The edge cases decide the return values. When the constructor is given onlyInfo as true, the parser may well skip reading the spine, so spineItems could be null. Every new method treats a null list as an empty spine: the count is 0, the index is -1 and the id lookups return null. A null id gives -1 straight away, so indexOf never matches a null entry by chance. getSectionIdAt returns null for a negative index and for any index at or past the size, which matches the null a caller probably already gets at the end from getNextSectionId. getLastSectionId asks for position count minus one. On an empty spine that is -1, which falls into the out-of-range case and gives null without any special code.

Here is an example. Take a spine of "cover", "ch1", "ch2". Today, getting "ch2" at position 2 and a total of 3 means calling getSectionList().indexOf("ch2") and getSectionList().size() on the parser's own list. Asking for position 3 means calling get(3), which throws. With the new methods, getSectionIndex("ch2") is 2, getSectionCount() is 3, getLastSectionId() is "ch2", getSectionIdAt(3) is null and getSectionIndex("missing") is -1. With no spine, the count is 0, the last id is null and getSectionIdAt(0) is null.

The file header describes what the class takes from the parser. I add one sentence saying that the position queries read the same spine list, so that the description stays complete. The other methods, the comment on getSectionList and loadSection's error handling stay exactly as they are.

A test should build a book whose parser spine holds a few known ids. It should check that the count equals the size, that index and id-at are inverses for every position, and that the last id is the final entry. It should check both sides of the bounds: -1 and the size give null, and an unknown or null id gives -1. A book opened with onlyInfo should give zero and null answers rather than throwing, whichever way the parser leaves its spine.

@@ -2,7 +2,8 @@
  * Reads an EPUB zip archive as an AbstractBook. Both constructors open the zip and give it to an
  * EpubParser. Section order, section loading, the spine list and the cover are then all taken from
  * that parser. Because init runs in the constructor, an unreadable file fails construction with an
- * exception rather than producing a half-built book.
+ * exception rather than producing a half-built book. Position queries (section count, index of an
+ * id, id at an index, last id) read the same spine list and never throw for an unknown position.
  */
 package com.garrorel.bookreader.book.epub;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Returns the spine position of the given section id, or -1 when the id is null, not in the
+     * spine, or no spine has been read.
+     */
+    public int getSectionIndex(String id) {
+        if (id == null || parser.spineItems == null) {
+            return -1;
+        }
+        return parser.spineItems.indexOf(id);
+    }
+
+    /**
+     * Returns the section id at the given spine position, or null when the position lies outside
+     * the spine.
+     */
+    public String getSectionIdAt(int index) {
+        ArrayList<String> items = parser.spineItems;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * A null id or a parser failure still returns a section rather than throwing. After a failure,
      * the section holds whatever the parser added before it stopped. The error is printed and
      * logged through BugSenseHandler.
@@ -97,12 +121,26 @@
     }
 
     /**
+     * Returns the id of the last spine item, or null when the spine is empty.
+     */
+    public String getLastSectionId() {
+        return getSectionIdAt(getSectionCount() - 1);
+    }
+
+    /**
      * Returns the parser's own spineItems list, so changes made by the caller also reach the
      * parser.
      */
     @Override
     public ArrayList<String> getSectionList() {
         return parser.spineItems;
+    }
+
+    /**
+     * Returns the number of items in the spine, or 0 when no spine has been read.
+     */
+    public int getSectionCount() {
+        return parser.spineItems == null ? 0 : parser.spineItems.size();
     }
     
     @Override
